The voucher-use tests spell out the same low-level checks again and again. Waiting for a toast is written in full five times, and so is looking up a view to read its visibility. The two too-short-comment attempts repeat the same send-and-refuse steps, and only the second clears the earlier toast first. The expected texts and states get lost in the plumbing, and a new case could easily miss the clearing. Each of these checks should be stated once and read plainly in the tests, with every present expectation kept as strict as it is.

The tests here check three things over and over: what the latest toast says, whether a view is visible or gone, and that a short review comment is refused. None of these is wrong today. The trouble is that each is written out in full wherever it is needed, so the part that differs, a sentence or a view id, sits in the middle of a long line that is otherwise identical to its neighbours.

The toast check is the clearest case. Five lines have the shape of an assertTrue around waitFor around a lambda comparing a literal with ShadowToast.getTextOfLatestToast(). Three of them are in the QR code test and two in the review test. I want one static helper, assertToast, that takes the message and holds that expression. The comparison stays an exact equals called on the expected text, so a null latest toast still simply counts as not there yet, and polling still goes through waitFor.

The visibility check repeats just as often. The detail screen is asked about layoutReceive, layoutProductUse and buttonUse, the reopened detail about buttonUse again, and the review about layoutAccount. Each goes through requireView, findViewById and getVisibility. A small visibility helper taking the screen and the id matches the way text(detail, R.id.textTitle) already reads in this class. I keep it returning the int instead of asserting, because some callers expect View.VISIBLE and others View.GONE, and assertEquals then still reports expected and actual values on a failure.

That helper has to accept both DetailVoucherFragmentV4 and ReviewVoucherFragmentV4, so its parameter is the common base class, androidx.fragment.app.Fragment, which needs an import. I infer that base from the way these screens and the hub's getSupportFragmentManager are used with the same lookup. Passing a plain View would avoid the import, but every call would then carry requireView() again, which is part of the noise I want gone.

The review test has a subtler repetition. It taps buttonNext and expects the toast about more than 20 characters, then types a padded comment, resets ShadowToast, taps and expects the same toast. The reset matters: without it the message left by the first tap would satisfy the wait at once, and the second attempt would prove nothing. At present that rule lives only in a comment beside one of the two attempts. I put reset, tap and expectation together in assertCommentTooShort, so the rule applies to any attempt made through it, and I move the comment along with it.

Typing stays outside that helper on purpose. After "Ngon" is entered, the test checks that textCountComment shows "04 kí tự" before it sends anything, and a helper that typed and sent in one go would leave no room for that check. The caller therefore sets the comment, asserts whatever it likes about the counter, and then asks for the refusal.

Following the two inputs through shows what stays the same. With "Ngon", the present lines tap and wait for the too-short message; the new lines clear the toasts first, then tap and wait for that same message. With "     Món ngon, giá ổn     " the text is 16 characters once trimmed but 26 with its spaces, so a screen that counted spaces would let it through. Both versions reset before that tap, so in both the wait can only be met by a toast raised by the second attempt. The only difference in steps is the extra reset before the first attempt, which can only make that check stricter, since an older toast no longer counts.

I considered building the reset into assertToast itself, but that would be wrong: by the time it runs, the action that raises the toast has already happened, so a reset there could wipe the very message being waited for. The reset has to come before the tap, which is why it belongs in the helper that also does the tapping. The three QR toasts need no such step, because each expects a different text from the one before it: the invalid code, then the wrong store, then the successful payment.

The helpers that wait declare throws Exception. The test methods already do, and I have not confirmed whether waitFor declares a checked exception, so this is the safe choice either way. The visibility helper does no waiting and needs no such clause. The lambda captures the message parameter, which is never reassigned, so that is legal as it stands.

Since this is test code, the tests themselves are what pins the behaviour down. Every literal, every expected visibility and the order of the steps should survive, including the check that status_type is still 0 after the wrong store's code. What should be confirmed afterwards is that all three tests still pass, and that altering one expected message, or one View.GONE to View.VISIBLE, still makes the matching test fail, so that the helpers really assert and do not merely wait.

@@ -23,6 +23,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -83,6 +84,28 @@
      */
     private JSONObject server(int id, int uniqueId) throws Exception {
         return Vouchers.server(standIn, lan.getAccessToken(), id, uniqueId);
+    }
+
+    /** Waits until the latest toast reads exactly this message, and fails if it never does. */
+    private static void assertToast(String message) throws Exception {
+        assertTrue(waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The visibility of the view with this id in the screen, as one of View's constants. */
+    private static int visibility(Fragment screen, int id) {
+        return screen.requireView().findViewById(id).getVisibility();
+    }
+
+    /**
+     * Sends the review with the comment already typed into it, and expects the comment to be
+     * refused as too short.
+     */
+    private static void assertCommentTooShort(ReviewVoucherFragmentV4 review) throws Exception {
+        // Without this reset, the identical toast from an earlier attempt would satisfy the wait
+        // at once.
+        ShadowToast.reset();
+        tap(review, R.id.buttonNext);
+        assertToast("Vui lòng nhập nội dung đánh giá lớn hơn 20 kí tự");
     }
 
     /** The detail's "use" at the counter, confirmed: the success screen. */
@@ -108,12 +131,12 @@
         assertEquals("Nhà hàng Mộc Châu", text(detail, R.id.textStoreName));
         assertEquals("Đổi voucher thành công", text(detail, R.id.textStatus));
         // what the voucher gives and the products it applies to
-        assertEquals(View.VISIBLE, detail.requireView().findViewById(R.id.layoutReceive).getVisibility());
+        assertEquals(View.VISIBLE, visibility(detail, R.id.layoutReceive));
         assertEquals("Giảm trực tiếp trên hóa đơn", text(detail, R.id.textVoucherReceive));
-        assertEquals(View.VISIBLE, detail.requireView().findViewById(R.id.layoutProductUse).getVisibility());
+        assertEquals(View.VISIBLE, visibility(detail, R.id.layoutProductUse));
         assertTrue(text(detail, R.id.textProductUse).contains("Bê chao"));
         assertEquals("Sử dụng", text(detail, R.id.buttonUse));
-        assertEquals(View.VISIBLE, detail.requireView().findViewById(R.id.buttonUse).getVisibility());
+        assertEquals(View.VISIBLE, visibility(detail, R.id.buttonUse));
 
         UseVoucherSuccessFragmentV4 success = useAtCounter(detail);
         // Counter use shows the voucher code and count, then moves the server from status 0 to 3,
@@ -127,7 +150,7 @@
         // used, it can't be used again
         DetailVoucherFragmentV4 again = Vouchers.openDetail(101, 9001);
         assertEquals("Sử dụng thành công", text(again, R.id.textStatus));
-        assertEquals(View.GONE, again.requireView().findViewById(R.id.buttonUse).getVisibility());
+        assertEquals(View.GONE, visibility(again, R.id.buttonUse));
     }
 
     /** Taps "use" and hands the scanner a frame of this QR text. */
@@ -159,14 +182,14 @@
         // A plain URL is not a store code, so it fails with the invalid-code toast before any
         // confirmation appears.
         scan(detail, "https://example.com/khong-phai-ma-cua-hang");
-        assertTrue(waitFor(() -> "Mã QR không đúng hoặc không hợp lệ".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("Mã QR không đúng hoặc không hợp lệ");
 
         // another store's code: the server refuses it
         scan(detail, storeCode("s1"));
         // Code s1 decodes well and asks for confirmation with the voucher title. The server then
         // refuses the store, and status_type stays 0.
         Vouchers.confirm("Bạn có chắc chắn muốn sử dụng Voucher \"Vé tham quan đồi chè Mộc Châu\"");
-        assertTrue(waitFor(() -> "Mã QR không thuộc cửa hàng áp dụng voucher này".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("Mã QR không thuộc cửa hàng áp dụng voucher này");
         assertEquals(0, server(102, 9002).getInt("status_type"));
 
         // Store s2 is accepted: the confirm screen opens on the parent manager, status becomes 3,
@@ -175,7 +198,7 @@
         Vouchers.confirm("Vé tham quan đồi chè Mộc Châu");
         ConfirmUseVoucherByQRFragmentV4 done = shown(detail.getParentFragmentManager(), ConfirmUseVoucherByQRFragmentV4.class);
         assertEquals("VC9002", text(done, R.id.textCode));
-        assertTrue(waitFor(() -> "Thanh toán bằng voucher thành công".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("Thanh toán bằng voucher thành công");
         assertEquals(3, server(102, 9002).getInt("status_type"));
         // the detail under it reloads
         assertTrue(waitFor(() -> "Sử dụng thành công".equals(text(detail, R.id.textStatus))));
@@ -194,7 +217,7 @@
         assertEquals("Gửi đánh giá", text(review, R.id.buttonNext));
         assertEquals("Tối thiểu 20 kí tự", text(review, R.id.textCountComment));
         // Unlike the cashback review, this review hides the bank-account row.
-        assertEquals(View.GONE, review.requireView().findViewById(R.id.layoutAccount).getVisibility());
+        assertEquals(View.GONE, visibility(review, R.id.layoutAccount));
 
         // Each star tap sets both the label and the rate, and the last tap wins: star 2 shows its
         // label, then star 4 leaves getRate at 4.
@@ -206,15 +229,10 @@
         type(review, R.id.edtReview, "Ngon");
         // Four characters show as 04, padded to two digits like the report counter.
         assertEquals("04 kí tự", text(review, R.id.textCountComment));
-        tap(review, R.id.buttonNext);
-        assertTrue(waitFor(() -> "Vui lòng nhập nội dung đánh giá lớn hơn 20 kí tự".equals(ShadowToast.getTextOfLatestToast())));
+        assertCommentTooShort(review);
         // spaces around the text don't count: the review is sent trimmed
         type(review, R.id.edtReview, "     Món ngon, giá ổn     ");
-        // Without this reset, the identical toast from the previous tap would satisfy the wait at
-        // once.
-        ShadowToast.reset();
-        tap(review, R.id.buttonNext);
-        assertTrue(waitFor(() -> "Vui lòng nhập nội dung đánh giá lớn hơn 20 kí tự".equals(ShadowToast.getTextOfLatestToast())));
+        assertCommentTooShort(review);
 
         // After one photo and a long enough comment, the review goes through. The server stores
         // status 14 and builds the message as the rate, "sao: ", then the comment.
